The add-tourist form accepts identity numbers it should reject. The ID check only counts characters, so any 18 characters pass, including letters or a number with one digit mistyped. A lowercase x typed as the final check character is returned as is. None of the fields are trimmed either: a name of only spaces counts as filled in, and a phone number with a stray trailing space fails the 11-digit check with a misleading message. Confirm should reject malformed or inconsistent 18-digit ID numbers with their own toast, and return clean, trimmed values.

Today the confirm branch reads the five EditText values with a plain getText().toString() and runs its checks on those raw strings. The ID number is checked for emptiness and then for id.length()!=18, and the comment above that check already says what this means: any 18 characters pass, letters included. So "ABCDEFGHIJKLMNOPQR" goes back to the caller inside the TouristBean as if it were a real ID number. A real 18-digit resident number whose last digit is mistyped, such as 110105194912310021, also passes even though its check character does not match.

The form exists to collect travel details that end up in an order, so a wrong ID number is worth catching here rather than later. An 18-digit resident ID carries its own check: the first 17 characters are digits, each is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the sum is taken modulo 11, and the remainder picks the last character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking that sum catches single-digit typos and most swaps, and it rejects letters in the body of the number outright.

One alternative is a regular expression of seventeen digits and a digit or X. That fixes the letters case but still lets a mistyped digit through, and the checksum rules out both at no extra cost, so I prefer the full check. Another option is to add an ID helper to Utils next to isPhone and isEmail. I keep it as a private method on the activity instead, since I only want to touch this class and I must not guess at or redefine anything in Utils. The weights and check characters go into two private static final arrays so the method stays short and the tables stay in one place.

The length check stays where it is, with its toast "请输入18位身份证号", so a short or long entry still gets the same message as today. Only after that does the new format check run, and it gets its own toast, "请输入正确格式的身份证号", which follows the wording of the phone format toast. That keeps the first-failure order intact: name empty, phone empty, phone length, phone format, ID empty, ID length, then ID format, then email empty and email format. I update the comment that lists this order, and I replace the comment over the length check, which would otherwise become false.

The final check character can be X, and people often type it in lowercase. Rather than accept both inside the checksum, I upper-case the whole ID once when reading it, with toUpperCase(Locale.ROOT) so the device locale cannot change the mapping. The body of the number must be digits anyway, so upper-casing touches nothing else, and the bean returned to the caller then always carries a capital X. That needs an import of java.util.Locale, which is the only new import.

The second gap is whitespace. TextUtils.isEmpty("   ") is false, so a name made only of spaces passes the first check. A phone number entered as "13800138000 " has length 12 and stops at "请输入11位手机号", which tells the user to do what they already did. A trailing space on the ID has the same effect on the 18-character check, and Utils.isEmail probably rejects an address with a trailing space. So every field is trimmed as it is read, including the passport, which is still never checked but should not carry stray spaces back to the caller.

Trimming also covers the prefill path. When an existing bean comes in through the "data" extra, initData copies its values into the fields untouched. Because confirm trims and upper-cases what it reads, an older bean that held a lowercase x or padding goes back clean, with no special handling in initData.

A few examples with the current and the new lines. For an ID of 11010519491231002X, the weighted sum of the first 17 digits is 167, 167 modulo 11 is 2, and index 2 of the check table is X, so the number is accepted both today and after the fix. Typed as 11010519491231002x, it passes today and is returned with the lowercase x; after the fix it becomes 11010519491231002X before the checks and is returned that way. For 110105194912310021, today's code accepts it; the new code computes X as the expected last character, sees 1, and shows the format toast without setting a result. For ABCDEFGHIJKLMNOPQR, today's code accepts it, and the new code stops at the first character, which is not a digit.

For the phone, " 13800138000" today fails the length check because it has 12 characters. After trimming it has 11 and goes on to Utils.isPhone, just like an entry typed without the space. A name of "  " today passes and produces a bean with a blank name; now it trims to the empty string and shows "请填写姓名".

Callers are unaffected in shape. AddInformationActivity and AddOrderActivity both start this activity and, as far as the result contract goes, still receive a TouristBean under "data", the echoed "index", and result code 200. What they notice is that the values are trimmed, the ID ends in an upper-case X where it has one, and some entries that used to come back now never leave the form. The header comment describes the result and the checks, so I extend it to say that surrounding spaces are dropped and that a trailing x is taken as X.

Edge cases for the helper: it guards against null and against any length other than 18 even though confirm has already checked length, so it stays safe if it is ever called from elsewhere. Digits are tested with a character range rather than Character.isDigit, because isDigit also accepts non-ASCII digits that would give a wrong value from c - '0'. The last character is compared exactly against the table entry, so after upper-casing only 0 to 9 or X can match.

A test should pin down that 11010519491231002X is accepted, that the lowercase form is accepted and returned upper-cased, that changing any single digit is rejected with the format toast, that an 18-letter string is rejected, and that a 17-character ID still gets the length toast rather than the format toast. For whitespace it should check that a name of only spaces gets the name toast, that a phone with a trailing space reaches isPhone, and that the returned bean holds trimmed values for all five fields.

@@ -3,7 +3,8 @@
  * as a new TouristBean. The fields can be prefilled from a bean passed as the "data" extra. The
  * caller's "index" extra goes back unchanged with result code 200, so the caller can match the
  * result to its entry; -1 goes back when no index was given. On confirm the checks run in a fixed
- * order and stop at the first failing field with a toast.
+ * order and stop at the first failing field with a toast. Surrounding spaces are dropped from every
+ * field before the checks, and a lowercase x at the end of the ID number is taken as X.
  */
 package com.jalmetor.togethertravel.activity.customdetail;
 
@@ -25,6 +26,8 @@
 import com.jalmetor.togethertravel.activity.BaseAppCompatActivity;
 import com.jalmetor.togethertravel.entity.TouristBean;
 import com.jalmetor.togethertravel.util.Utils;
+
+import java.util.Locale;
 
 public class AddTouristActivity extends BaseAppCompatActivity {
     @Bind(R.id.back)
@@ -49,6 +52,13 @@
      */
     private TouristBean data;
     private int index;
+
+    /**
+     * Weights for the first 17 digits of an 18-digit ID number, and the check character picked by
+     * the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +91,18 @@
                 onBackPressed();
                 break;
             // Order: name empty, phone empty, phone length, phone format, ID empty, ID length,
-            // email empty, email format. Each break leaves the switch without setting a result.
-            // Passport is read but never checked, so it may be empty.
+            // ID format, email empty, email format. Each break leaves the switch without setting a
+            // result. Passport is read but never checked, so it may be empty. Every field is
+            // trimmed first, so a value of only spaces counts as empty and stray spaces do not
+            // throw off the length checks.
             case R.id.confirm:
-                String name = nameet.getText().toString();
-                String phone = phoneet.getText().toString();
-                String id = idet.getText().toString();
-                String passport = passportet.getText().toString();
-                String email = emailet.getText().toString();
+                String name = nameet.getText().toString().trim();
+                String phone = phoneet.getText().toString().trim();
+                // The ID is upper-cased so a check character typed as a lowercase x is accepted
+                // and returned as X.
+                String id = idet.getText().toString().trim().toUpperCase(Locale.ROOT);
+                String passport = passportet.getText().toString().trim();
+                String email = emailet.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
                     break;
@@ -111,9 +125,14 @@
                     Toast.makeText(this, "请填写身份证号", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Only the length is checked here, so any 18 characters pass, including letters.
                 if(id.length()!=18){
                     showToast("请输入18位身份证号");
+                    break;
+                }
+                // The first 17 characters must be digits and the last one must match the check
+                // character computed from them, so letters and mistyped digits stop here.
+                if (!isValidIdCard(id)){
+                    showToast("请输入正确格式的身份证号");
                     break;
                 }
                 if(TextUtils.isEmpty(email)){
@@ -142,4 +161,24 @@
                 break;
         }
     }
+
+    /**
+     * Checks an 18-character ID number: the first 17 characters must be ASCII digits and the last
+     * one must equal the check character chosen by their weighted sum modulo 11 (0-9 or X).
+     */
+    private boolean isValidIdCard(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return id.charAt(17) == expected;
+    }
 }
